When a connect fails, the messager keeps retrying with a growing delay that tops out at 5 s, and it never stops. Listeners hear nothing while this goes on. Subscriptions queued by start keep deferring themselves the whole time. An explicit disconnect does not stop a retry that is already waiting, so the client can reconnect after the caller asked it not to.

Callers should be able to cap the number of retries and tune the back-off. When the cap is used up, listeners should get a distinct failure code. A disconnect should cancel any connect work still queued. Callers should also be able to ask whether a connect or retry is in progress. The current unlimited behaviour stays the default.

Today a connect failure goes to onConnectFailure on the receive handler, which calls retryConnect on the Messager. If neither a delayed connect nor a retry is already queued on the send handler, retryConnect posts EVENT_MSG_RETRY_CONNECT with a delay of retryTimes*200 ms, capped at 5000, increments retryTimes and returns true. onConnectFailure then returns silently and leaves isConnectLoading set. Listeners only get code 401 when a retry cannot be queued because a delayed connect or retry is already pending. The only thing that resets retryTimes is a successful connect.

The result is an endless loop for a broker that is down or a config that is wrong. Retries 0, 1 and 2 wait 0, 200 and 400 ms, and from retryTimes 25 every wait is 5000 ms, forever. Because isConnectLoading stays true, public connect calls return early with "connect loading return". The deferred subscription from start reposts itself every 200 ms the whole time. The app never learns that the connection is hopeless, so it cannot show an error or fall back.

disconnect has a second gap. It only calls mConnection.disconnect(). A queued EVENT_MSG_RETRY_CONNECT stays in the send handler's queue. When it fires, reconnect finds the connection not connected and calls mConnection.connect() again, which undoes the caller's disconnect. A queued EVENT_MSG_DELAY_START would likewise subscribe later. And if the connection was never up, there may be no disconnect callback to clear isConnectLoading.

I want a retry policy on the Messager itself, because the back-off already lives in retryConnect and that is where a limit belongs. A public setRetryPolicy takes a maximum retry count, a per-attempt delay step and a maximum delay. A negative count means unlimited, which I express with a public RETRY_UNLIMITED constant of -1. The defaults are RETRY_UNLIMITED, 200 and 5000, so MqttHelper and the tests, which never configure anything, keep today's timing exactly. With defaults, retryTimes 2 still waits 2*200 = 400 ms, and retryTimes 30 gives 6000, capped to 5000. A one-argument overload sets only the count, keeping the current delays. Negative delays are clamped to 0, so a bad argument cannot produce a negative sendMessageDelayed.

An alternative would be to move the retry logic into Connection, which probably has its own client options. But Connection is created afresh in every initConfig, and the deferral flags and the send handler that drive retries are all here. Keeping the policy here means it survives config reloads and needs no change outside this class.

retryConnect has to tell its caller three outcomes instead of two: scheduled, blocked because something is already queued, or exhausted. A boolean cannot carry that, so it returns one of three private int constants. The blocked check stays first and keeps its exact condition, including mSendHandler being null. The limit check comes next and reads maxRetryTimes once into a local, since another thread may change it. Because it compares retryTimes >= limit before incrementing, a limit of 3 allows exactly three scheduled retries. A limit of 0 means the first failure is reported at once.

onConnectFailure clears isConnectLoading for both unscheduled outcomes, just as the false branch does today. Blocked still sends ERROR_CODE_FAILURE_CONNECT_1, "401", with the raw error, so existing listeners see the same thing. Exhausted resets retryTimes to 0, then sends a new ERROR_CODE_FAILURE_CONNECT_3, "403", with text naming the attempt count and the last error. A later connect then starts its back-off from the first, undelayed retry. "403" fits the 40x connect family, and handleMessage parses it to the int 403 for onFailure. I also take messagerRef.get() into a local with a null check. The old code dereferenced it up to two times, and the exhausted branch would add more.

For example, with setRetryPolicy(2) and a broker that refuses every connection, the flow is as follows. The first failure sees retryTimes 0, which is below 2, so a retry is scheduled after 0 ms and retryTimes becomes 1. The second failure schedules after 200 ms and retryTimes becomes 2. The third failure finds 2 >= 2. isConnectLoading goes false, retryTimes goes back to 0, and listeners get onFailure(403, "retry 2 times failed: ..."). Under the present code, that third failure would schedule a 400 ms retry and listeners would stay silent.

connect also resets retryTimes to 0 just before mConnection.connect(). Today, if a failure was reported as 401 because something was blocked, retryTimes keeps its old value, and the next explicit connect's first retry could wait seconds. An explicit connect is a fresh start, so its back-off should be fresh too. This only shortens delays. Internal retries go through reconnect, which does not touch the counter, so the limit still counts properly within one connect attempt. The retryTimes comment changes to list all three resets. I also make retryTimes volatile, because the receive thread writes it and callers may read it through the new getRetryTimes.

disconnect now calls a private cancelPendingConnect before asking the Connection to disconnect. This removes any queued EVENT_MSG_RETRY_CONNECT, EVENT_MSG_DELAY_CONNECT and EVENT_MSG_DELAY_START. If a retry was queued, no connect is in flight, so isConnectLoading is cleared and retryTimes reset here. Otherwise a connect call after this disconnect could hit "connect loading return" forever, because the retry that would have ended the loading state no longer exists. If nothing was pending, the flags are left alone and the Connection's disconnect callbacks clear isConnectLoading as before.

One race remains, and I accept it. If the retry message has already been dequeued and reconnect is running on the send thread at that moment, removeMessages cannot stop it. The following disconnect call still goes to the Connection, so the window is small. The new public isConnecting returns isConnectLoading, so callers can tell a pending or retrying connect from a plain disconnected state without waiting for a callback. Because that flag is now read from caller threads, and was already written from the receive thread, I make it volatile and extend its comment to mention the new clearing path in disconnect.

Comments that the change makes false are updated: the class header, the onConnectFailure explanation, and the retryConnect back-off comment, which now describes the configurable step and cap. The start comment still holds, since subscriptions keep deferring until connect succeeds or stops retrying. Stopping now also happens when the limit runs out.

Tests should pin down several things. Defaults produce no failure callback across many refused connects. A limit of N yields exactly N scheduled retries followed by a single onFailure with code 403. A limit of 0 reports 403 on the first failure. The blocked path still yields 401 with the raw error text. After 403, a new connect starts again with an undelayed retry. A disconnect while a retry is waiting prevents any further connect on the Connection, and leaves isConnecting false so the next connect goes through.

@@ -8,7 +8,8 @@
  * carrying a String array of code and text. handleMessage then passes that on, on the receive
  * thread, to every registered ICallback that is still reachable. The flags isInitConfigLoading and
  * isConnectLoading and the counter retryTimes are shared between the public methods and these
- * callback paths.
+ * callback paths. A failed connect is retried on the send thread with a linear back-off whose
+ * limit and delays setRetryPolicy can change; disconnect cancels a retry that is still waiting.
  */
 package renranex.cloud.kit.mqtt;
 
@@ -40,6 +41,10 @@
      */
     private static final String ERROR_CODE_FAILURE_CONNECT_1 = "401";
     private static final String ERROR_CODE_FAILURE_CONNECT_2 = "402";
+    /**
+     * Reported once the retry limit set by setRetryPolicy has been used up.
+     */
+    private static final String ERROR_CODE_FAILURE_CONNECT_3 = "403";
     private static final String ERROR_CODE_FAILURE_SUBSCRIBE_1 = "501";
     private static final String ERROR_CODE_FAILURE_DISCONNECT = "701";
     private static final String ERROR_CODE_FAILURE_PUBLISH_1 = "601";
@@ -63,6 +68,19 @@
     private static final int EVENT_MSG_DELAY_CONNECT = EVENT_MSG_DELAY_START + 1;
     private static final int EVENT_MSG_RETRY_CONNECT = EVENT_MSG_DELAY_CONNECT + 1;
     private static final int EVENT_MSG_DELAY_UPDATE_CONF = EVENT_MSG_RETRY_CONNECT + 1;
+
+    /**
+     * Outcomes of retryConnect: a retry was queued, another delayed connect or retry is already
+     * pending, or the configured retry limit has been reached.
+     */
+    private static final int RETRY_SCHEDULED = 0;
+    private static final int RETRY_BLOCKED = RETRY_SCHEDULED + 1;
+    private static final int RETRY_EXHAUSTED = RETRY_BLOCKED + 1;
+
+    /**
+     * Pass to setRetryPolicy as maxRetryTimes to keep retrying without a limit (the default).
+     */
+    public static final int RETRY_UNLIMITED = -1;
 
     /**
      * Values 1, 2 and 3, passed to DataBuilder, which supplies the client-ID prefix and answers
@@ -98,9 +116,10 @@
     private boolean isInitConfigLoading;
     /**
      * Set by connect just before mConnection.connect(); cleared by connect success, by a connect
-     * failure that is not retried, and by either disconnect outcome.
-     */
-    private boolean isConnectLoading;
+     * failure that is not retried, by either disconnect outcome, and by disconnect when it cancels
+     * a pending retry. Volatile because caller, send and receive threads all read it.
+     */
+    private volatile boolean isConnectLoading;
 
 
     public interface ICallback {
@@ -197,13 +216,25 @@
         @Override
         public void onConnectFailure(String err) {
             Logger.error(TAG, "onConnectFailure err: " + err);
+            Messager messager = messagerRef.get();
+            if (messager == null) {
+                return;
+            }
             // When a retry has been scheduled, the failure stays silent and isConnectLoading stays
-            // true, so public connect calls return early until the retry ends. Only when a delayed
-            // connect or retry is already queued do listeners get code 401.
-            if (messagerRef.get().retryConnect() == true) {
+            // true, so public connect calls return early until the retry ends. When a delayed
+            // connect or retry is already queued, listeners get code 401; when the retry limit set
+            // by setRetryPolicy is used up, they get code 403 and the back-off starts over.
+            int result = messager.retryConnect();
+            if (result == RETRY_SCHEDULED) {
                 return;
             }
-            messagerRef.get().isConnectLoading = false;
+            messager.isConnectLoading = false;
+            if (result == RETRY_EXHAUSTED) {
+                int attempts = messager.retryTimes;
+                messager.retryTimes = 0;
+                this.sendMessage(this.obtainMessage(MSG_FAILED, new String[]{ERROR_CODE_FAILURE_CONNECT_3, "retry " + attempts + " times failed: " + err}));
+                return;
+            }
             this.sendMessage(this.obtainMessage(MSG_FAILED, new String[]{ERROR_CODE_FAILURE_CONNECT_1, err}));
         }
 
@@ -491,6 +522,8 @@
             }
             if (mConnection != null) {
                 isConnectLoading = true;
+                // A fresh connect starts the back-off again from the first, undelayed retry.
+                retryTimes = 0;
                 mConnection.connect();
                 // Each connect that reaches the Connection also queues a config refresh 5 s later.
                 mSendHandler.sendMessageDelayed(mSendHandler.obtainMessage(EVENT_MSG_DELAY_UPDATE_CONF), 5000);
@@ -506,9 +539,48 @@
     }
 
     /**
-     * Failed attempts since the last successful connect; a success resets the back-off.
-     */
-    int retryTimes = 0;
+     * Failed attempts since the last successful connect, the last explicit connect, or the last
+     * time the retry limit was used up; each of these resets the back-off.
+     */
+    volatile int retryTimes = 0;
+    /**
+     * Retry limit and back-off set by setRetryPolicy. The defaults keep retrying without a limit,
+     * waiting 200 ms more per attempt up to at most 5000 ms.
+     */
+    private volatile int maxRetryTimes = RETRY_UNLIMITED;
+    private volatile long retryDelayStep = 200;
+    private volatile long retryDelayMax = 5000;
+
+    /**
+     * 设置重连策略
+     * @param maxRetryTimes : 最大重连次数, 小于0不限制, 0表示失败后不重连
+     * @param delayStep     : 每次重连增加的等待时间(ms)
+     * @param maxDelay      : 单次重连最长等待时间(ms)
+     */
+    public void setRetryPolicy(int maxRetryTimes, long delayStep, long maxDelay) {
+        this.maxRetryTimes = maxRetryTimes < 0 ? RETRY_UNLIMITED : maxRetryTimes;
+        this.retryDelayStep = delayStep < 0 ? 0 : delayStep;
+        this.retryDelayMax = maxDelay < 0 ? 0 : maxDelay;
+        Logger.info(TAG, "retry policy, max: " + this.maxRetryTimes + ", step: " + this.retryDelayStep
+                            + ", max delay: " + this.retryDelayMax);
+    }
+
+    /**
+     * 设置最大重连次数, 等待时间保持不变
+     * @param maxRetryTimes : 最大重连次数, 小于0不限制
+     */
+    public void setRetryPolicy(int maxRetryTimes) {
+        setRetryPolicy(maxRetryTimes, retryDelayStep, retryDelayMax);
+    }
+
+    /**
+     * 获取当前已重连次数
+     * @return
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     /**
      * Called only from EventHandler for scheduled retries; unlike connect, it ignores
      * isConnectLoading, which is still true during a retry.
@@ -522,20 +594,26 @@
         }
     }
 
-    private boolean retryConnect() {
+    private int retryConnect() {
         Logger.info(TAG, "retry connect " + retryTimes);
-        // Only one delayed connect or retry may be pending; if one exists, this returns false so
-        // onConnectFailure reports the error instead.
-        if (mSendHandler != null && !mSendHandler.hasMessages(EVENT_MSG_DELAY_CONNECT) && !mSendHandler.hasMessages(EVENT_MSG_RETRY_CONNECT)) {
-            // Linear back-off capped at 5 s: attempts 0, 1, 2 wait 0, 200 and 400 ms; from
-            // retryTimes 25 on, every wait is 5000 ms.
-            long delay = retryTimes*200;
-            delay = delay > 5000 ? 5000 : delay;
-            retryTimes++;
-            mSendHandler.sendMessageDelayed(mSendHandler.obtainMessage(EVENT_MSG_RETRY_CONNECT, null), delay);
-            return true;
-        }
-        return false;
+        // Only one delayed connect or retry may be pending; if one exists, this returns
+        // RETRY_BLOCKED so onConnectFailure reports the error instead.
+        if (mSendHandler == null || mSendHandler.hasMessages(EVENT_MSG_DELAY_CONNECT) || mSendHandler.hasMessages(EVENT_MSG_RETRY_CONNECT)) {
+            return RETRY_BLOCKED;
+        }
+        int limit = maxRetryTimes;
+        if (limit != RETRY_UNLIMITED && retryTimes >= limit) {
+            Logger.error(TAG, "retry connect exhausted " + retryTimes);
+            return RETRY_EXHAUSTED;
+        }
+        // Linear back-off: each attempt waits retryDelayStep more, capped at retryDelayMax. With
+        // the defaults, attempts 0, 1, 2 wait 0, 200 and 400 ms; from retryTimes 25 on, 5000 ms.
+        long delay = retryTimes * retryDelayStep;
+        long maxDelay = retryDelayMax;
+        delay = delay > maxDelay ? maxDelay : delay;
+        retryTimes++;
+        mSendHandler.sendMessageDelayed(mSendHandler.obtainMessage(EVENT_MSG_RETRY_CONNECT, null), delay);
+        return RETRY_SCHEDULED;
     }
 
     /**
@@ -543,8 +621,29 @@
      */
     public void disconnect() {
         Logger.info(TAG, "disconnect");
+        cancelPendingConnect();
         if (mConnection != null) {
             mConnection.disconnect();
+        }
+    }
+
+    /**
+     * Drops a queued retry, delayed connect or delayed subscription so nothing reconnects or
+     * subscribes after the caller asked to disconnect. When a retry was waiting, no connect is in
+     * flight any more, so the loading flag and the back-off are cleared here.
+     */
+    private void cancelPendingConnect() {
+        if (mSendHandler == null) {
+            return;
+        }
+        boolean retryPending = mSendHandler.hasMessages(EVENT_MSG_RETRY_CONNECT);
+        mSendHandler.removeMessages(EVENT_MSG_RETRY_CONNECT);
+        mSendHandler.removeMessages(EVENT_MSG_DELAY_CONNECT);
+        mSendHandler.removeMessages(EVENT_MSG_DELAY_START);
+        if (retryPending) {
+            Logger.info(TAG, "cancel pending retry " + retryTimes);
+            isConnectLoading = false;
+            retryTimes = 0;
         }
     }
 
@@ -700,6 +799,14 @@
     }
 
     /**
+     * 查询是否正在连接(包括等待重连)
+     * @return
+     */
+    public boolean isConnecting() {
+        return isConnectLoading;
+    }
+
+    /**
      * 获取padCode
      * @return
      */
